Every call this client makes goes out with only the headers the JSON converter adds on its own. A caller has no way to attach anything else to these requests, such as a session or authorisation token, a client version or a language preference. The client should let a caller name a header and value once and have it sent on every later call, and later replace or drop it. A caller should also be able to read back what is set. Clients that never use this must send exactly what they send today.

Every interface method in this client goes through the private post helper. It builds a fresh, empty HttpHeaders and wraps the body in an HttpEntity with it. Then it hands that to restTemplate.exchange. The comment above post says the empty headers carry no content type and that the Gson converter fills it in while writing the body. So the only header on the wire, apart from what the HTTP stack adds, is the one the converter writes. Nothing a caller holds can reach the request. Once a login or session exists, a call like getBalance cannot prove who is asking other than by putting that proof in the body. That would mean changing every request model.

The natural place to fix this is the one spot where all calls meet, the post helper. I want the client instance to hold a set of headers that outlive any single call. post then starts each request from a copy of them instead of from nothing. The fragments already keep one RestClient_ per screen in a field, mRestClient, so state on the instance is available wherever it is used. BaseGameTypeFragment, for example, calls mRestClient.getBalance on it.

I keep the stored headers in a private final HttpHeaders field rather than a plain map of strings. The file already imports HttpHeaders, and its set method replaces any earlier value under the same name. That is the semantics I want for "send this header from now on". It is probably case-insensitive on names as well, which matches how HTTP treats them. Two public methods expose it. setHeader(name, value) stores or replaces a header, and a null value removes it, so no third method for dropping one is needed. getHeader(name) returns the first value or null. I considered exposing the RestTemplate itself so callers could register an interceptor. That pushes Spring plumbing onto every fragment, and it reaches into the one object the constructor deliberately configured with only the Gson converter. I also considered adding a header parameter to each interface method. That would change the RestClient interface and every caller for a need that is the same on every call.

Copying matters. post must not pass the shared field straight into the HttpEntity. The request is built and sent off the main thread while a caller may change headers at the same moment, and one request should see one consistent snapshot. So post creates its own HttpHeaders as it does now and calls putAll from the shared one, inside a synchronized block on that field. setHeader and getHeader lock the same object. putAll shares the value lists with the stored map, but set and remove replace or drop whole entries rather than changing a list in place. A snapshot taken earlier therefore stays as it was.

For an example, take a client on which nobody has called setHeader. getBalance posts to rootUrl plus /getBalance with an entity whose headers are empty. The converter adds the JSON content type, the same as before, so nothing changes for the fragments as they are written today. Now take a caller that sets a token header to abc and then calls bonusProfile. The request to rootUrl plus /bonusProfile carries that header with the value abc, next to the content type. If the caller then sets the same header to null, the next call carries only the content type again. getHeader on that name returns abc in between and null afterwards.

One edge case is a caller setting Content-Type itself. The converter probably writes its own content type only when none is present. A caller who sets a non-JSON one would then override JSON, and the call would fail, because the Gson converter only writes JSON media types and no other converter is registered. That is the caller's explicit choice, and I do not add a guard for it. Another is a null name. HttpHeaders would likely reject or mishandle it, and I leave that behaviour to the library rather than invent a rule.

The comments need care too. The post comment no longer holds as written, because the headers are no longer always empty. I reword it to say each call starts from a copy of the headers set on the client, with none by default, and keep the part about the converter adding the content type and a bodiless answer giving null. The class comment gains a sentence that a caller can set headers sent with every call. The new field carries a short comment saying it starts empty. No default header is added, so the requests a server sees today are unchanged until a caller opts in.

A test should pin down three things against a mock server bound to the RestTemplate. A fresh client sends no extra headers. A header set once appears on two consecutive different calls. Setting it to null removes it from the following call. A fourth check should cover getHeader returning the set value and null after removal.

@@ -27,11 +27,14 @@
 /**
  * Generated implementation of RestClient: each call posts its body as JSON to rootUrl plus the
  * path and reads the answer with Gson. HTTP errors come out as Spring's RestClientException
- * subclasses.
+ * subclasses. A caller can set headers that are then sent with every later call.
  */
 public final class RestClient_ implements RestClient {
     private String rootUrl;
     private RestTemplate restTemplate;
+    // Headers sent with every call, such as a session token. Empty until a caller sets one; guarded
+    // by its own lock because calls run on worker threads while callers may change it.
+    private final HttpHeaders defaultHeaders = new HttpHeaders();
 
     public RestClient_(Context context) {
         rootUrl = "https://api.rummy-portal.example/Weaver/service/rest";
@@ -43,11 +46,16 @@
     }
 
     /**
-     * The empty headers carry no content type; the Gson converter adds it when it writes the body.
-     * An answer with no body returns null to the caller.
+     * Each call starts from a copy of the headers set on this client, none by default. They carry
+     * no content type; the Gson converter adds it when it writes the body. An answer with no body
+     * returns null to the caller.
      */
     private <T> T post(String path, Object body, Class<T> responseType) {
         HttpHeaders httpHeaders = new HttpHeaders();
+        // Copy so this request keeps one consistent set even if a caller changes headers meanwhile.
+        synchronized (defaultHeaders) {
+            httpHeaders.putAll(defaultHeaders);
+        }
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(body, httpHeaders);
         // rootUrl has no trailing slash and every path starts with one, so concat yields e.g. the
         // root followed by /getBalance.
@@ -78,4 +86,27 @@
     public AadharDuplicateResponse sendAadharInfo(AadharDuplicateRequest aadharDuplicateRequest) {
         return post("/sendAadharInfo", aadharDuplicateRequest, AadharDuplicateResponse.class);
     }
+
+    /**
+     * Sends the header with every later call, replacing any value set before under the same name.
+     * A null value stops sending it. Calls already under way keep the headers they started with.
+     */
+    public void setHeader(String name, String value) {
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.set(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value set for the header on this client, or null if it is not sent.
+     */
+    public String getHeader(String name) {
+        synchronized (defaultHeaders) {
+            return defaultHeaders.getFirst(name);
+        }
+    }
 }
